Simplify how the node list handles taps. Today the rule that decides whether a tapped node goes to the host as a child or as a parent sits inside a click listener, which is itself written inside the adapter setup in the load-success callback. Anyone reading how loaded items reach the list must step over the tap handling, and the routing rule is hard to find. Loading and tap routing should each be readable on their own. Nothing may change for the host: same callbacks, same items, same handling of long presses and repeated loads.

The success callback does two unrelated jobs at present. It stores the loaded list in mCurrentDatas and either builds a VideoListAdapter or calls resetData on the existing one. In the middle of the building branch it also declares a whole anonymous OnItemClickListener, with the child-or-parent rule inside it. The short else branch with resetData ends up far below the if it belongs to, and the one decision in this code that matters to the host is its most deeply indented part.

The two jobs also run at different times. The adapter branch runs when data arrives, while the rule runs when a user taps. Nothing in the listener needs the callback's own variables: it reads mCurrentDatas, a field, and onNodeClickListener, another field. The final on the mDatas parameter hints at a capture that does not happen. So the nesting buys nothing, and the listener can live at class level without being handed anything extra.

I want two pieces. The listener becomes a private final field, mItemClickListener, which only turns a position into an item and keeps returning false for long presses. The rule becomes a private method, dispatchNodeClick, which takes a VideoLayerInfo and picks the host callback. The building branch then constructs the adapter and sets the listener in two statements, with resetData directly below as its counterpart. I drop the final as well, since it only misleads, and reword the comment in the callback, because the first success no longer creates a listener.

There are other ways to flatten this. Letting the fragment itself implement OnItemClickListener would save the anonymous class, but it would put onItemClick and onItemLongClick on the fragment's public surface, where the host has no business calling them. Letting the listener capture mDatas, as the final suggests, would be wrong: the listener is set only when the adapter is built, so after a later resetData it would still index the first list. Reading mCurrentDatas at tap time is what keeps positions in step with the latest load, and I keep that. Asking the adapter for its items might remove the field, but that depends on what resetData does with the list it is given, which would have to be checked first.

Take a load that delivers two items, where the first reports getParental() as 0 and the second reports 7. Under the present lines a tap on position 0 fetches the first item and calls onChildVideoClick with it, and a tap on position 1 calls onParentVideoClick with the second. Under the new lines the listener fetches the same item from mCurrentDatas and passes it to dispatchNodeClick, where the same comparison with 0 leads to the same two calls. A negative value goes to onParentVideoClick in both versions, as only exactly 0 counts as a child.

The repeated load is the case to be careful with. Suppose a first success brings three items and a second brings one. The second goes through resetData, no listener is set again, and mCurrentDatas already holds the new list. A tap on position 0 then gives the single new item, both now and afterwards. The listener is now created with the fragment rather than with the adapter, before any host listener is set, but that is harmless: its body reads mCurrentDatas and onNodeClickListener only when a tap happens. If no host listener has been set by then, the tap fails with a null pointer exception just as it does today, and I state that requirement in the comment on the new method.

For callers nothing moves. VideoFieldActivity creates the fragment, passes the parent id and itself as the OnNodeClickListener, and implements both callbacks. The setter keeps its name and signature, the two callbacks receive the same objects, and everything I introduce is private.

A test should pin down the routing and the position lookup. With a recording OnNodeClickListener, an item whose getParental() is 0 should arrive only at onChildVideoClick, and one with any other value only at onParentVideoClick. A second load with different items, followed by a tap, should report the item from the second list. A long press should return false and reach neither callback.

@@ -46,6 +46,20 @@
     private long parentId;
     private VideoServiceImpl mVideoService;
     private OnNodeClickListener onNodeClickListener;
+    /**
+     * Looks the tapped position up in mCurrentDatas at tap time, so it follows the latest load.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener mItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            dispatchNodeClick( mCurrentDatas.get( position ) );
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -85,31 +99,13 @@
             }
 
             @Override
-            public void onSuccess(final List<VideoLayerInfo> mDatas) {
-                // The first success creates the adapter and its click listener. Later successes
-                // pass the new items to the same adapter through resetData.
+            public void onSuccess(List<VideoLayerInfo> mDatas) {
+                // The first success creates the adapter and gives it mItemClickListener. Later
+                // successes pass the new items to the same adapter through resetData.
                 mCurrentDatas = mDatas;
                 if (mVideoListAdapter == null) {
                     mVideoListAdapter = new VideoListAdapter( getContext(), mDatas );
-                    mVideoListAdapter.setOnItemClickListener( new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            VideoLayerInfo info = mCurrentDatas.get( position );
-                            // An item whose getParental() is 0 goes to onChildVideoClick; any
-                            // other value goes to onParentVideoClick. onNodeClickListener must be
-                            // set before any item is tapped.
-                            if (info.getParental() == 0) {
-                                onNodeClickListener.onChildVideoClick( info );
-                            } else {
-                                onNodeClickListener.onParentVideoClick( info );
-                            }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    } );
+                    mVideoListAdapter.setOnItemClickListener( mItemClickListener );
                 } else {
                     mVideoListAdapter.resetData( mDatas );
                 }
@@ -119,6 +115,18 @@
                 }
             }
         } );
+    }
+
+    /**
+     * An item whose getParental() is 0 goes to onChildVideoClick; any other value goes to
+     * onParentVideoClick. onNodeClickListener must be set before any item is tapped.
+     */
+    private void dispatchNodeClick(VideoLayerInfo info) {
+        if (info.getParental() == 0) {
+            onNodeClickListener.onChildVideoClick( info );
+        } else {
+            onNodeClickListener.onParentVideoClick( info );
+        }
     }
 
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
